The gathering overlays only ever show one profession at a time: the overview follows whichever gathering type was used last, and the material overlay follows the last item. Anyone who switches between, say, mining and another gathering skill loses sight of the first one's all-time stats until they gather with it again. I'd like an optional overlay that lists every gathering type with recorded data side by side, with its time, nodes, materials and level where known, plus combined totals. It should have a config-screen preview and be off by default, so existing layouts don't change.

Today the feature builds two overlays. The overview overlay starts from `profState.getLatestGatheringType()`. Everything it shows is about that one type: a title-cased header, time spent, node count, materials collected and, when the character cache has XP, total XP and level. The material overlay does the same for `getLatestItem()`. Both are keyed to "most recent", so a profession that is not the latest is never on screen.

That is a real gap for anyone who mixes professions. Say mining has 26539 nodes and 66240000 ms recorded, and a second type has 4000 nodes and 1800000 ms. As soon as the player gathers once with the second type, the overview switches to it. The 26539 mining nodes and the mining level disappear until the player mines again. The stored data covers every type, since `profState.DATA.getTimeSpent(type)`, `getTotalNodes(type)` and `profState.getTotalMaterial(type)` all take a type argument. The overlays simply never ask about more than one.

I want a third overlay config, built the same way as the other two: `createOverlayConfig` with a key, the same anchor and alignment arguments, a sample constructor and a display name. Its display function goes in `register()` next to the other two and uses the same `shouldRender()` gate, so it respects the feature toggle and the tracker's render condition exactly like its siblings. The existing overlays pass `true` as the second argument, which I read as enabled by default. I pass `false` for the new one, because it uses the same anchor as the other two and would otherwise crowd every existing HUD on first load.

I considered another route: a setting on the overview overlay that makes it list all types instead of the latest. I am not taking it. The overview already has a conditional predictions section that depends on one type's average XP per node and its level-up estimates, and those make no sense for a list of types. A separate overlay also lets users place the summary somewhere else, or show it together with the focused overview. The predictions setting's `onSuccessfulSet` hook rebuilds only the overview sample, and it can stay that way because the new overlay does not read that setting.

The new builder loops over `GatheringType.values()`. A type is listed only if it has any data, which I define as nodes greater than zero or time spent greater than zero. I put that test in a small static helper. The builder calls it twice: once to decide between the placeholder and the real header, and again while building the rows. The placeholder copies the overview's "No Gathering Data Present!" header in white. That way the two overlays look the same when nothing is recorded, and a fresh install shows something clear instead of a bare "Gathering Summary" banner with nothing under it.

Each listed type gets a title line in its own colour, made with `TextUtils.toTitleCase(type.name())` as the overview header does. Under it come "Time spent", a nodes line and "Materials Collected". The nodes label comes from `type.pluralName() + " " + type.getVerb()`, the same call the overview uses, so it reads correctly for every type. Time goes through `TimeUtils.secondsToColonSeparator(timeSpent / 1000)`, the same millisecond-to-second integer division as the overview, so the same amount of time looks the same in both places. The material count gets the same `(int)` cast as the overview.

The level line needs care with the character cache. In the overview, a null cache means an early return with only the three basic lines. Here that would be wrong, because it would cut off the rest of the list. So I fetch the cache once before the loop. For each type I read `cache.gathering.getOrDefault(type, 0L)`, and I add a "Level" line only when the cache exists, the XP is non-zero and `ProfessionConstants.levelFromXP(xp)` passes the same `1E-9` tolerance the overview uses. Without a cache every type still shows its three stat lines. It just has no level.

I leave out a total XP line per type. With several types it would add one more line to every type's block, and the level already carries that information in a more readable form. The overview still shows raw XP for the focused type.

A blank line, `class_2561.method_43473()`, goes between types but not before the first one. I track this with a `typesShown` counter that also drives the totals. The totals block sums time and nodes over the listed types. It appears only when `typesShown > 1`, because with a single type it would repeat the numbers just above it. In the example above the totals read (66240000 + 1800000) / 1000 = 68040 seconds, formatted by the same colon function, and 26539 + 4000 = 30539 nodes. If only mining had data, the overlay would show the mining block and no totals. I keep the sums as `long` for milliseconds and `int` for nodes, matching the types the overview already assigns from those getters.

I am not summing materials or levels. Material counts from different types count different things, and a summed level means nothing. Time and node count are the two quantities that add up sensibly across professions.

The live builder wraps its result in `new RenderNodeBlock().appendBlock(textBlock)` on both paths, the placeholder and the full list. The overview skips that wrapper when the cache is null, and the material overlay always skips it. I don't touch either of them, since how they render is not part of this task.

The preview follows the approach of the existing samples: fixed numbers, with computed values only where that keeps them honest. It shows one mining entry with the existing sample figures of 26539 nodes and 23089 materials. The level comes from `ProfessionConstants.levelFromXP(279402592L)`, as in the overview sample. The time is `secondsToColonSeparator(66240L)`, which is the 18.4 hours of the overview sample (18.4 × 3600) formatted the way the live overlay formats it. The nodes label uses `GatheringType.MINING.pluralName()` and `getVerb()` so it matches the live label. Because only one type is shown, the preview has no totals, which is also what the live overlay would do in that case.

Two comments become false and need fixing. The file header says the feature builds two overlays and that "both" read the shared gathering state, and that only the overview reads the character cache. The constructor comment says "both OverlayConfig fields already exist when register sets their display functions". The reason that comment gives, that field initializers run once super returns, applies unchanged to a third field, so only the count changes. I am leaving the user-facing feature description alone. "Display various statistics about your all-time gathering data" already covers the new overlay, and the note about missing profession data hiding XP and level is equally true of the new level lines.

A test should pin down a few things. With no type having nodes or time, the overlay shows only the placeholder header. With exactly one type with data, it shows that type's block with no totals. With two types, the totals equal the summed milliseconds divided by 1000 and the summed nodes. A null character cache keeps every type's three stat lines and drops only the level lines. A type whose cache XP is 0 gets no level line while the other types keep theirs. It is also worth checking that a type with time but zero nodes is still listed, since the data test is an either-or. Finally, the callers construct the feature only as `new GatheringStatsOverlays(profStatistic)`, and that still works, because the constructor signature and the two existing public fields are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Builds two HUD overlays from all-time gathering data: one for the gathering type used most
- * recently, and one for the material item gathered most recently. The constructor's register call
- * gives each overlay config a display function. That function returns an overlay only while the
- * feature is active and the gathering tracker allows rendering. Both overlays read the shared
- * state held in Wynncraft.gathering, and the overview overlay also reads the current character
+ * Builds three HUD overlays from all-time gathering data: one for the gathering type used most
+ * recently, one for the material item gathered most recently, and one summary that lists every
+ * gathering type with recorded data side by side. The constructor's register call gives each
+ * overlay config a display function. That function returns an overlay only while the feature is
+ * active and the gathering tracker allows rendering. All overlays read the shared state held in
+ * Wynncraft.gathering, and the overview and summary overlays also read the current character
  * cache for XP. Separate sample builders make fixed previews for the config screen. The
  * predictions setting rebuilds the overview preview each time it is set.
  */
@@ -53,8 +54,8 @@
         );
         addAuthors("ExampleAuthorA", "ExampleAuthorB");
 
-        // This has to come after super. Field initializers run once super returns, so both
-        // OverlayConfig fields already exist when register sets their display functions.
+        // This has to come after super. Field initializers run once super returns, so every
+        // OverlayConfig field already exists when register sets its display function.
         register();
     }
 
@@ -80,6 +81,15 @@
             "allTimeMaterialOverlay", true, 1.0, 0.0, 1.0,
             OverlayConfig.Alignment.END, OverlayConfig.Alignment.START, OverlayConfig.Alignment.END
     ).setSampleOverlayConstructor(this::materialSampleBlock).setDisplayName("Gathering Material Data Overlay");
+
+    /**
+     * Lists every gathering type that has recorded data, so progress in one profession stays
+     * visible while another is in use. Off by default so existing layouts are not crowded.
+     */
+    public final OverlayConfig allTimeGatheringSummaryOverlay = createOverlayConfig(
+            "allTimeGatheringSummaryOverlay", false, 1.0, 0.0, 1.0,
+            OverlayConfig.Alignment.END, OverlayConfig.Alignment.START, OverlayConfig.Alignment.END
+    ).setSampleOverlayConstructor(this::summarySampleBlock).setDisplayName("Gathering Summary Overlay");
 
     /**
      * Each display function ignores its argument and returns Optional.empty() when nothing should
@@ -95,6 +105,11 @@
             if (shouldRender()) return Optional.of(makeMaterialOverlay());
             return Optional.empty();
         });
+
+        allTimeGatheringSummaryOverlay.setDisplayFunction(c -> {
+            if (shouldRender()) return Optional.of(makeSummaryOverlay());
+            return Optional.empty();
+        });
     }
 
     /**
@@ -103,6 +118,13 @@
      */
     private boolean shouldRender() {
         return shouldFunction() && GatheringStatTrackerFeature.getRenderCondition();
+    }
+
+    /**
+     * A type counts as having data once it has any recorded nodes or any recorded time.
+     */
+    private static boolean hasGatheringData(GatheringState profState, GatheringType type) {
+        return profState.DATA.getTotalNodes(type) > 0 || profState.DATA.getTimeSpent(type) > 0;
     }
 
     /**
@@ -246,6 +268,79 @@
     }
 
     /**
+     * Lists every gathering type with recorded data: its time spent, node count, material count
+     * and, when the character cache has XP for it, its level. When more than one type is listed, a
+     * combined total of time and nodes follows.
+     */
+    private Overlay makeSummaryOverlay() {
+        TextBlock textBlock = new TextBlock();
+        GatheringState profState = Wynncraft.gathering;
+
+        boolean anyData = false;
+        for (GatheringType type : GatheringType.values()) {
+            if (hasGatheringData(profState, type)) {
+                anyData = true;
+                break;
+            }
+        }
+
+        // Matches the overview overlay's placeholder so both read the same when nothing is recorded.
+        if (!anyData) {
+            textBlock.addLine(OverlayTexts.makeOverlayHeader("No Gathering Data Present!", 0xFFFFFF, 0, BannerEnds.RIBBON));
+            return new RenderNodeBlock().appendBlock(textBlock);
+        }
+
+        textBlock.addLine(OverlayTexts.makeOverlayHeader("Gathering Summary", 0xFFFFFF, 0, BannerEnds.RIBBON));
+
+        // A missing cache only hides the level lines; every type keeps its other stats.
+        CharacterCache cache = Wynncraft.character.getCurrentCharacterCache();
+
+        long totalTime = 0;
+        int totalNodes = 0;
+        int typesShown = 0;
+
+        for (GatheringType type : GatheringType.values()) {
+            if (!hasGatheringData(profState, type)) continue;
+
+            int color = type.getColor();
+            long timeSpent = profState.DATA.getTimeSpent(type);
+            int nodes = profState.DATA.getTotalNodes(type);
+            int materials = (int) profState.getTotalMaterial(type);
+
+            totalTime += timeSpent;
+            totalNodes += nodes;
+
+            // A blank line separates each type from the one before it.
+            if (typesShown > 0) textBlock.addLine(class_2561.method_43473());
+            typesShown++;
+
+            textBlock.addLine(class_2561.method_43473().method_10852(OverlayTexts.makeOverlayText(TextUtils.toTitleCase(type.name()), color)));
+
+            textBlock.addLine(class_2561.method_43473().method_10852(OverlayTexts.makeOverlayText("Time spent: ", 0xAAAAAA)).method_10852(OverlayTexts.makeOverlayText(TimeUtils.secondsToColonSeparator(timeSpent / 1000), color)));
+
+            textBlock.addLine(class_2561.method_43473().method_10852(OverlayTexts.makeOverlayText(type.pluralName() + " " + type.getVerb() + ": ", 0xAAAAAA)).method_10852(OverlayTexts.makeOverlayText(String.valueOf(nodes), color)));
+
+            textBlock.addLine(class_2561.method_43473().method_10852(OverlayTexts.makeOverlayText("Materials Collected: ", 0xAAAAAA)).method_10852(OverlayTexts.makeOverlayText(String.valueOf(materials), color)));
+
+            if (cache != null) {
+                long xp = cache.gathering.getOrDefault(type, 0L);
+                if (xp != 0L) {
+                    double level = ProfessionConstants.levelFromXP(xp);
+                    if (Math.abs(level) > 1E-9) textBlock.addLine(class_2561.method_43473().method_10852(OverlayTexts.makeOverlayText("Level: ", 0xAAAAAA)).method_10852(OverlayTexts.makeOverlayText(String.format("%.2f", level), color)));
+                }
+            }
+        }
+
+        // Totals only add information when they combine more than one type.
+        if (typesShown > 1) {
+            textBlock.addLine(class_2561.method_43473());
+            textBlock.addLine(class_2561.method_43473().method_10852(OverlayTexts.makeOverlayText("Total time spent: ", 0xAAAAAA)).method_10852(OverlayTexts.makeOverlayText(TimeUtils.secondsToColonSeparator(totalTime / 1000), 0xFFFFFF)));
+            textBlock.addLine(class_2561.method_43473().method_10852(OverlayTexts.makeOverlayText("Total nodes: ", 0xAAAAAA)).method_10852(OverlayTexts.makeOverlayText(String.valueOf(totalNodes), 0xFFFFFF)));
+        }
+        return new RenderNodeBlock().appendBlock(textBlock);
+    }
+
+    /**
      * A fixed mining preview. Only the level is computed: it comes from
      * ProfessionConstants.levelFromXP, so it follows the real level formula.
      */
@@ -300,4 +395,27 @@
         textBlock.addLine(class_2561.method_43473().method_10852(OverlayTexts.makeOverlayText("T3", GatheringMaterial.Tier.THREE.getColor())).method_10852(OverlayTexts.makeOverlayText(": ", 0xAAAAAA)).method_10852(OverlayTexts.makeOverlayText("368 ", dernicIngotColor)).method_10852(OverlayTexts.makeOverlayText("(1.64%)", 0xAAAAAA)));
         return new RenderNodeBlock().appendBlock(textBlock);
     }
+
+    /**
+     * A fixed preview of the summary overlay with a single mining entry. With one type listed, no
+     * combined totals are shown, just as in the live overlay.
+     */
+    private Overlay summarySampleBlock() {
+        TextBlock textBlock = new TextBlock();
+        int miningColor = GatheringType.MINING.getColor();
+
+        textBlock.addLine(OverlayTexts.makeOverlayHeader("Gathering Summary", 0xFFFFFF, 0, BannerEnds.RIBBON));
+
+        textBlock.addLine(class_2561.method_43473().method_10852(OverlayTexts.makeOverlayText("Mining", miningColor)));
+
+        // 18.4 hours, formatted the same way as live time values.
+        textBlock.addLine(class_2561.method_43473().method_10852(OverlayTexts.makeOverlayText("Time spent: ", 0xAAAAAA)).method_10852(OverlayTexts.makeOverlayText(TimeUtils.secondsToColonSeparator(66240L), miningColor)));
+
+        textBlock.addLine(class_2561.method_43473().method_10852(OverlayTexts.makeOverlayText(GatheringType.MINING.pluralName() + " " + GatheringType.MINING.getVerb() + ": ", 0xAAAAAA)).method_10852(OverlayTexts.makeOverlayText("26539", miningColor)));
+
+        textBlock.addLine(class_2561.method_43473().method_10852(OverlayTexts.makeOverlayText("Materials Collected: ", 0xAAAAAA)).method_10852(OverlayTexts.makeOverlayText("23089", miningColor)));
+
+        textBlock.addLine(class_2561.method_43473().method_10852(OverlayTexts.makeOverlayText("Level: ", 0xAAAAAA)).method_10852(OverlayTexts.makeOverlayText(String.format("%.2f", ProfessionConstants.levelFromXP(279402592L)), miningColor)));
+        return new RenderNodeBlock().appendBlock(textBlock);
+    }
 }
